When a request carries both a proxy user and an ordinary signed-in user, the context built from it depends on which HTTP entry point was called. The single-argument createByHttpRequest prefers the proxy user, while the overload taking a page code and tm ids, and appendHttpRequest, ignore it and use the ordinary user and that user's tenant. The same request can therefore run under two different users and tenants. All three should pick the proxy user when present and otherwise the ordinary one, with the tenant id following. Requests without a proxy user must behave as today.

ExecuteContext has three ways to take its data from a servlet request: appendHttpRequest on an existing instance, createByHttpRequest with only the request, and createByHttpRequest with a page code and two tm ids. Each reads the locale header, reads the client agent with a fallback to the capitalised header name, picks an AuthoredUser from the request attributes and takes the tenant id from that user. The header handling is the same in all three. The choice of user is not, and that is the problem.

The single-argument factory asks for the proxy attribute first and reads the ordinary auth-user attribute only when the proxy one is null. Its inline comment states that order as the intent: prefer the proxy token's user, and fall back to auth-user if there is none. The other two go straight to the ordinary attribute. Their Javadoc records this honestly, but nothing there gives a reason for it, and a page code or a pair of tm ids has no bearing on whose request it is. I read it as a rule that reached one copy of the code and missed the others.

The effect is easy to trace. Take a request with locale zh_TW, a proxy user whose tenant is T2 and an ordinary user whose tenant is T1. Today the single-argument factory gives the proxy user and T2. The four-argument factory gives the ordinary user and T1 for that very request, and appendHttpRequest also sets the ordinary user and T1. An action that uses one path and then another can end up working with two tenants. With the new lines all three give the proxy user and T2.

Now take the common case, where the proxy attribute is absent and the ordinary user belongs to T1. Today every path yields that user and T1. Under the new lines the proxy lookup returns null, the ordinary attribute is read, and the result is again that user and T1. The two paths that change therefore behave differently only when a proxy user is actually on the request, which is the difference being asked for.

The smallest fix would be to paste the null check into the two places that lack it. That corrects today's result but leaves three copies of the same request handling, and separate copies are what allowed the rule to diverge in the first place. I prefer one place that decides what a request means, with the other paths relying on it, so that a later change to user resolution cannot miss one of them again.

A private helper that returns only the user would be a reasonable middle road, but the class already has a method that does the whole job: appendHttpRequest sets client agent, locale, user and tenant on an instance and returns that instance. Once it knows the proxy rule, the single-argument factory is simply an empty context with the request appended. The four-argument factory is then the single-argument one followed by setting the page code and the two tm ids. No new member is needed, and the public signatures stay as they are.

Moving the factories off the builder needs a little care, because a builder and a plain instance can differ in their defaults. The factory's Javadoc promises that every field other than the four stays null, or false for fromAdsc. A fresh instance gives the same: untouched reference fields are null, and a boolean that nobody sets is false. That statement remains correct, so I leave it alone. In the four-argument factory the three arguments are assigned as given, so a null page code still ends up as a null page code.

The missing-user case deserves attention too. If neither attribute is present, the user is null and the getTenantId call throws NullPointerException, as it does now on all three paths. I keep that rather than invent a new failure mode. In appendHttpRequest the client agent, the locale and the user are still set before the tenant is read, so the state of an instance after such a failure is also the same as before.

One result does move from failure to success. If only the proxy attribute is set, appendHttpRequest and the four-argument factory throw today, because they look solely at the ordinary attribute and find null. With the new lines they accept the proxy user and take the tenant from it, just as the single-argument factory already does. That follows directly from the same rule, so I treat it as part of the outcome and not as a side effect to prevent.

Header reading stays as it is in appendHttpRequest: the lower-case client agent name first, then the capitalised one if the first value is empty. Since the factories now get their headers from there, they follow the same order they follow today. A request with no client agent under either name still produces null, and a missing locale header still produces a null locale.

Several comments become false and have to change along with the behaviour. The Javadoc on appendHttpRequest says it never reads the proxy attribute, and the four-argument factory's says it never consults it; both should describe the shared order. The header comment at the top of the file says the tenant comes from the resolved user, which stays true, but it is the natural spot to say how that user is chosen. The remarks about precedence inside the single-argument factory belong beside the lookup in its new home.

A test should run all three paths against a mocked request in three arrangements: both attributes set, only the ordinary one, and only the proxy one. In each it should check that user and tenant belong together and are equal across the paths. A fourth case with neither attribute should pin the NullPointerException. For the four-argument factory I would also use distinct values for the page code and the two tm ids, since swapping the project and activity ids is the easiest slip to make when those assignments are rewritten. Callers that relied on the ordinary user being chosen despite a proxy user are improbable, but that is probably worth a check before release.

@@ -4,7 +4,8 @@
  * new context from servlet request headers and attributes, or from a SubmitExecuteContext. The
  * append methods change an existing context in place and return it, so calls can be chained. Each
  * HTTP-based path reads the client agent from the lower-case header name first, then the
- * capitalised one, and takes the tenant id from the resolved user.
+ * capitalised one, prefers the proxy user over the ordinary auth user, and takes the tenant id
+ * from whichever user was resolved.
  */
 package com.drarenor.athena.atmc.action;
 
@@ -90,9 +91,11 @@
     }
 
     /**
-     * Overwrites clientAgent, locale, authoredUser and tenantId on this instance. It reads only
-     * the ordinary auth-user attribute, never the proxy one. The attribute must be present, or the
-     * getTenantId call throws NullPointerException.
+     * Overwrites clientAgent, locale, authoredUser and tenantId on this instance. The proxy user
+     * wins whenever it is present; the ordinary auth-user attribute is read only when the proxy
+     * attribute is missing. At least one of the two must be present, or the getTenantId call
+     * throws NullPointerException. Both createByHttpRequest factories go through this method, so
+     * every HTTP-based path resolves the same user and tenant for the same request.
      */
     public ExecuteContext appendHttpRequest(HttpServletRequest request) {
         String locale = request.getHeader("locale");
@@ -104,7 +107,12 @@
         this.setClientAgent(clientAgent);
         this.setLocale(locale);
 
-        AuthoredUser authoredUser = (AuthoredUser)request.getAttribute("digi-middleware-auth-user-data");
+        // 優先取 proxy token 的使用者，沒有則取 auth-user
+        AuthoredUser authoredUser = (AuthoredUser) request.getAttribute("digi-middleware-proxy-auth-user-data");
+        if (authoredUser == null) {
+            authoredUser = (AuthoredUser)request.getAttribute("digi-middleware-auth-user-data");
+        }
+        // tenantId comes from whichever user was chosen above, so the two always belong together.
         this.setAuthoredUser(authoredUser);
         this.setTenantId(authoredUser.getTenantId());
         return this;
@@ -134,56 +142,18 @@
      * every other field stays null, or false for fromAdsc.
      */
     public static ExecuteContext createByHttpRequest(HttpServletRequest request) {
-        String locale = request.getHeader("locale");
-        String clientAgent = request.getHeader("client-agent");
-        // 相容讀取大寫的 Client-Agent Header
-        if (StringUtils.isEmpty(clientAgent)) {
-            clientAgent = request.getHeader("Client-Agent");
-        }
-        // 優先取 proxy token 的使用者，沒有則取 auth-user
-        AuthoredUser authoredUser = (AuthoredUser) request.getAttribute("digi-middleware-proxy-auth-user-data");
-        // The proxy user wins whenever it is present; the ordinary auth-user attribute is read
-        // only when the proxy attribute is missing.
-        if (authoredUser == null) {
-            authoredUser = (AuthoredUser)request.getAttribute("digi-middleware-auth-user-data");
-        }
-        // tenantId comes from whichever user was chosen above, so if neither attribute is set,
-        // getTenantId throws NullPointerException.
-        ExecuteContext executeContext = ExecuteContext
-                .builder()
-                .clientAgent(clientAgent)
-                .locale(locale)
-                .authoredUser(authoredUser)
-                .tenantId(authoredUser.getTenantId())
-                .build();
-
-        return executeContext;
+        return new ExecuteContext().appendHttpRequest(request);
     }
 
     /**
-     * Unlike the single-argument factory, this one never consults the proxy user attribute. It
+     * Resolves the user exactly as the single-argument factory does, proxy user first, and
      * also fills in pageCode and both tm ids from the arguments.
      */
     public static ExecuteContext createByHttpRequest(HttpServletRequest request, String pageCode, String tmProjectId, String tmActivityId) {
-        String locale = request.getHeader("locale");
-        String clientAgent = request.getHeader("client-agent");
-        // 相容讀取大寫的 Client-Agent Header
-        if (StringUtils.isEmpty(clientAgent)) {
-            clientAgent = request.getHeader("Client-Agent");
-        }
-
-        AuthoredUser authoredUser = (AuthoredUser)request.getAttribute("digi-middleware-auth-user-data");
-
-        ExecuteContext executeContext = ExecuteContext
-                .builder()
-                .clientAgent(clientAgent)
-                .locale(locale)
-                .authoredUser(authoredUser)
-                .tenantId(authoredUser.getTenantId())
-                .pageCode(pageCode)
-                .tmActivityId(tmActivityId)
-                .tmProjectId(tmProjectId)
-                .build();
+        ExecuteContext executeContext = createByHttpRequest(request);
+        executeContext.setPageCode(pageCode);
+        executeContext.setTmActivityId(tmActivityId);
+        executeContext.setTmProjectId(tmProjectId);
 
         return executeContext;
     }
